A page can only gain views. Repeated calls to attach a chat list or a bottom view stack every new view on top of the old ones. There is no way to take an attached view back out short of reaching into the inner containers by hand. That makes it awkward to reuse a page, for example to swap the chat list for another one or to drop a bottom control that no longer applies. The page should let callers remove the views they attached, one bottom view at a time or all at once. Anything declared in the page's own layout must stay untouched.

Today the page inflates its layout and looks up four containers. It then offers two ways to put foreign views into it. attachBottomView calls addView on the bottom frame without removing anything, and its own comment says repeated calls stack several children there. attachChatListView adds the view to the chat-list frame with layout params of -1 by -1, which is MATCH_PARENT in both directions. Nothing removes either kind of view again.

The gap shows up as soon as a page outlives the first view placed into it. In the program as it stands, the cube layout attaches one chat list view and one bottom view to its start page. That works because it happens once. If the chat list ever has to be replaced, a second attachChatListView call adds a second full-size child to the same frame. The old view stays alive and laid out underneath, so it still draws and takes part in layout. The bottom frame has the same problem for controls that come and go.

Say chat list views A and then B are attached today. The chat-list frame then holds both, each filling the frame, with B drawn over A. With the new behaviour the caller calls detachChatListView between the two attaches, and the frame holds only B. For the bottom frame, attaching views X and Y and then calling detachBottomView with X leaves only Y in the frame and returns true. A second detachBottomView with X returns false and leaves Y alone.

The obvious shortcut is removeAllViews on the two frames. I do not want that. Both frames come from layout_mock_page, and I cannot rule out that the resource declares children inside them. Clearing the frames wholesale could strip part of the page's own structure. So the page remembers exactly which views each attach method added, in two ArrayList fields, one per frame. The removal methods only ever touch views from those lists. Views that came from inflation are never candidates. That is also why detachBottomView checks the list first and returns false without calling removeView when the view is not in it.

I add the view to its list only after addView returns. If addView throws, the list never records a view that did not make it into the frame. That happens when the view already has a parent, and also for a null view, which addView rejects. A null view also cannot reach the list through detachBottomView, which checks its parameter with Intrinsics.checkNotNullParameter in the same way the constructors and setUnscrollableContainer already check theirs.

There is a subtler case. A caller might take an attached view out of the frame some other way, for example by calling removeView on its parent directly. The list would then still hold it. Calling removeView on the frame for a view that is no longer its child finds no index and does nothing, so a later detach or clear stays harmless. The list simply forgets the view at that point. I think that is acceptable and better than walking the frame's children to reconcile.

For the chat list I offer a single detachChatListView that removes everything attachChatListView put in. The frame is meant to be filled by one view, and a caller replacing it does not need to name the old one. For the bottom frame, stacking is intended, so a caller needs both forms. detachBottomView takes out one view and clearBottomViews takes out all of them. clearBottomViews removes the views in the order they were added and then empties the list.

Each new method reads its frame field and throws UninitializedPropertyAccessException when the field is null, exactly as the existing attach methods do. That keeps error handling uniform. As the getter's comment already notes, this cannot trigger once a constructor has returned, because setupUI assigns all four container fields. I repeat the check inline rather than add a shared helper, so that the new methods read like their neighbours.

The two lists are final fields with initialisers. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So they exist before setupUI runs, and long before anyone can call an attach method. Using them needs java.util.ArrayList, which I import. The class comment also has to change. It currently describes the attach methods as the only way to place views, and it should now say that the new methods remove only views the attach methods added.

Nothing a current caller relies on changes. attachBottomView and attachChatListView keep their signatures, still add the view the same way, and still throw whatever addView throws. The only difference is the extra bookkeeping after a successful add. getUnscrollableContainer, setOrientation and the constructors are untouched, so the cube layout's calls keep compiling and behave as before. The one thing a caller can notice is the extra methods. The bottom method's comment gains a sentence saying its views can now be taken out again.

A test should pin down a few things. Attaching two chat list views and calling detachChatListView leaves the chat frame with the same child count it had right after inflation. Attaching X and Y to the bottom and detaching X removes only X and returns true. A second detach of X returns false. Detaching a view that was never attached returns false and does not change the frame. clearBottomViews must remove only the attached views, so any child that the layout itself placed in the bottom frame is still there afterwards. A final case is an attach that fails because the view already has a parent. A later clear must not try to remove that view from a frame it never joined, which the ordering of the list update guarantees.

@@ -4,7 +4,8 @@
  * so the attach methods, the getter and setOrientation work as soon as construction returns.
  * attachChatListView fills the chat-list frame with the given view, attachBottomView appends a
  * view to the bottom frame, and setOrientation applies one LinearLayout orientation to both linear
- * containers.
+ * containers. detachChatListView, detachBottomView and clearBottomViews take views out again, but
+ * only views that the attach methods added; children declared in the layout are never removed.
  */
 package com.jalneto.videoChat.ui.pageView;
 
@@ -21,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 @StabilityInferred(parameters = 0)
 public final class MockPageLayout extends ConstraintLayout {
     public static final int $stable = 8;
@@ -28,6 +31,8 @@
     public LinearLayout unscrollableContainer;
     private FrameLayout bottomUIUnscrollableFrameLayout;
     private LinearLayout pageLinearLayout;
+    private final ArrayList<View> attachedChatListViews = new ArrayList<>();
+    private final ArrayList<View> attachedBottomViews = new ArrayList<>();
 
     public MockPageLayout(Context context) {
         super(context);
@@ -76,7 +81,8 @@
 
     /**
      * Adds without removing anything, so repeated calls stack several children in the same bottom
-     * frame.
+     * frame. Each added view is remembered so that detachBottomView or clearBottomViews can take it
+     * out again.
      */
     public final void attachBottomView(View view) {
         FrameLayout frameLayout = this.bottomUIUnscrollableFrameLayout;
@@ -85,6 +91,42 @@
             throw null;
         }
         frameLayout.addView(view);
+        this.attachedBottomViews.add(view);
+    }
+
+    /**
+     * Removes one view that attachBottomView added. Returns false and changes nothing when the
+     * view was not attached through attachBottomView, so views declared in the layout itself are
+     * never touched.
+     */
+    public final boolean detachBottomView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        FrameLayout frameLayout = this.bottomUIUnscrollableFrameLayout;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomUIUnscrollableFrameLayout");
+            throw null;
+        }
+        if (!this.attachedBottomViews.remove(view)) {
+            return false;
+        }
+        frameLayout.removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every view that attachBottomView added, in the order they were added, and leaves any
+     * other child of the bottom frame in place.
+     */
+    public final void clearBottomViews() {
+        FrameLayout frameLayout = this.bottomUIUnscrollableFrameLayout;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomUIUnscrollableFrameLayout");
+            throw null;
+        }
+        for (View view : this.attachedBottomViews) {
+            frameLayout.removeView(view);
+        }
+        this.attachedBottomViews.clear();
     }
 
     public final void attachChatListView(View view) {
@@ -96,6 +138,23 @@
         // Both dimensions are -1, which is MATCH_PARENT, so the added view fills the whole
         // chat-list frame.
         frameLayout.addView(view, new ConstraintLayout.LayoutParams(-1, -1));
+        this.attachedChatListViews.add(view);
+    }
+
+    /**
+     * Removes every view that attachChatListView added, so a new one can fill the chat-list frame
+     * on its own instead of being stacked over the old one. Does nothing when none is attached.
+     */
+    public final void detachChatListView() {
+        FrameLayout frameLayout = this.chatListFrameLayout;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatListFrameLayout");
+            throw null;
+        }
+        for (View view : this.attachedChatListViews) {
+            frameLayout.removeView(view);
+        }
+        this.attachedChatListViews.clear();
     }
 
     /**
